When the upload of a liveness analysis throws an exception, times out or is cancelled on its own, the run ends without closing the request, so whoever waits on it gets neither a result nor an error. In addition, a failed upload whose OzException carries apiErrorCode -1 closes the request with the success code and no media. Every such failure should close the request as a failure: with the exception's own error code where that is usable, otherwise with 30, plus its message. Cancelling the session's scope must still end the run without closing the request. Other outcomes stay as they are.

launchAnalysis has one duty towards its caller: when the upload is over, it has to call shutDown on the request, with either an error code or the media list. The present code does this only if await returns normally. It reads the upload through uploadAsync, awaits it, and then decides between the two shutDown calls by looking at the Result.

The type Deferred<Result<Unit>> allows two kinds of failure, and only one is handled. The upload can complete with a failed Result, which the isFailure branch covers. The Deferred itself can also complete exceptionally, and then await throws instead of returning. No try surrounds that call, so the exception leaves the scope.launch block and neither shutDown call is reached.

What happens next depends on the exception. An ordinary one, such as an IOException, fails the launched job and goes to whatever handler the scope has, which probably means a crash if there is none. A CancellationException is quieter, because coroutines treat it as a normal end of the job. The request then stays open, and nothing points to the reason.

A timeout shows this well. Suppose the upload runs under withTimeout(30000) and takes too long. The Deferred is cancelled with a TimeoutCancellationException, await rethrows it, and today the job just ends with no shutDown at all. With the new code the same exception is returned as the error, and the request is closed with code 30, null media and the message "Timed out waiting for 30000 ms".

There is a second gap in the same branch. The code for a failure is the apiErrorCode of an OzException, with 30 as the fallback when it is null. Success is reported as -1. If an OzException carries apiErrorCode -1, the present lines call shutDown(-1, null, message), so a failed upload arrives with the success code and without a media list. I want that case to use the fallback, which gives shutDown(30, null, message).

I put the waiting into a small suspend function, uploadFailure, which returns the Throwable that made the upload fail, or null. Null covers both a successful upload and a missing one, which matches the present rule that a null upload counts as success. launchAnalysis then has a single question to ask. Returning a Throwable rather than a Result also avoids a Result as a direct return type, which older Kotlin versions reject.

Simply wrapping await in runCatching would be shorter, but it would be wrong for cancellation. await also throws a CancellationException when the session's own scope is cancelled, and the comment in launchAnalysis says that cancelling the scope cancels the wait. In that case the run has been abandoned on purpose, and closing the request with code 30 would be a new and misleading result.

The exception type cannot tell the two cancellations apart, since both are CancellationException. The state of the running coroutine can. In the catch block I call coroutineContext.ensureActive(), which throws again if the current job is cancelled and does nothing otherwise. So a cancelled session leaves without a shutDown call, as it does now, while an upload that was cancelled alone falls through and is reported as a failure.

One arrangement of jobs limits what this can do. If the upload is started as a child of the same scope, and that scope has a plain Job rather than a SupervisorJob, an ordinary exception in the upload cancels the scope and with it the job that is waiting. ensureActive then throws, and the request stays open as it does today. How the scope and the upload are created still has to be checked. A timeout or a cancel on the upload alone does not have this effect, because a CancellationException in a child does not cancel its parent.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError thrown out of await should still surface, because the process is in doubt at that point. An Error that the upload has already wrapped in a failed Result is still closed with 30, as it is now, because uploadFailure takes whatever exceptionOrNull gives. The visible change for ordinary exceptions is that they no longer leave the launched job, so the scope's handler does not see them any more.

The choice of the code moves to failureCode in the companion, next to uploadAsync. It needs only the Throwable and no session state. The values -1 and 30 become SUCCESS_CODE and UPLOAD_FAILED_CODE, since -1 is now used both in the success call and in the check on apiErrorCode, and the two uses must not drift apart. The numbers that the request receives for success and for the fallback do not change.

The message needs no extra handling. The present code passes error?.message, and the new code passes error.message on a value that is known to be non-null, so a failed Result gives the same text as before. An exception without a message still gives a null message beside code 30. I do not invent a text for it, because today's failed Results without a message already behave that way.

The comments have to follow the behaviour. The description of upload mentions only the null case, so it should also say that a failed Result, an exception out of await and a cancellation of the upload alone all end as a failure. The file header speaks of an error code or the media list, and one more sentence there makes the thrown and cancelled cases explicit. The note about the dispatch keys in the success branch remains correct.

A test should use a fake request that records shutDown, a scope with a SupervisorJob and an upload it can complete at will. A Deferred failing with an IOException must give 30 and its message. A Deferred cancelled while the scope is active must give 30 too. An OzException with apiErrorCode 12 must give 12 whether it is thrown or held in the Result, and one with -1 must give 30. A cancelled scope must record no call, and both a null upload and a successful one must give -1 with the media list.

@@ -1,7 +1,8 @@
 /*
  * Runs one liveness analysis for a list of actions. Media reach the session through the companion
  * dispatch routine, a crop of a frame can be saved as PNG, and launchAnalysis awaits the session's
- * upload before closing the request with either an error code or the gathered media list. Status
+ * upload before closing the request with either an error code or the gathered media list. An upload
+ * that throws or is cancelled counts as a failure, so the request is closed then as well. Status
  * changes and analysis requests are reported to EventLogger with the action names, the current
  * action and the attempts left from OzConfig. Per-run state lives in instance fields, while the
  * companion holds counters and decoding data shared by every session.
@@ -23,11 +24,13 @@
 
 import java.io.FileOutputStream
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Deferred
@@ -108,7 +111,9 @@
     private var statusChangeTime = 0L
     /**
      * Awaited by launchAnalysis; while it is null, the run is closed as a success with the media
-     * list.
+     * list. A failed Result, an exception thrown out of await and a cancellation of the upload alone
+     * all close the run as a failure, while a cancellation of scope ends it without closing the
+     * request.
      */
     private var upload: Deferred<Result<Unit>>? = null
     /**
@@ -199,6 +204,25 @@
         throw NullPointerException()
     }
 
+    /**
+     * Waits for the upload and returns what made it fail, or null when it succeeded or when none
+     * was started. The failure does not have to arrive as a Result: await throws when the upload
+     * itself threw, timed out or was cancelled, and that exception is returned in the same way.
+     */
+    private suspend fun uploadFailure(): Throwable? {
+        val pending = uploadAsync(this) ?: return null
+        return try {
+            pending.await().exceptionOrNull()
+        } catch (e: Exception) {
+            // A CancellationException can stem from the upload or from the session's own scope, and
+            // its type does not tell which. A cancelled scope means that the run was abandoned, so
+            // ensureActive throws again in that case and the request is not closed.
+            coroutineContext.ensureActive()
+            // The session is still running, so only the upload has failed.
+            e
+        }
+    }
+
     private fun launchAnalysis(): Job {
         // The job runs in the session's scope, so cancelling that scope also cancels the wait on
         // the upload; onStatusChange runs on the main dispatcher before the upload is awaited.
@@ -206,22 +230,17 @@
             withContext(Dispatchers.Main) {
                 onStatusChange()
             }
-            // A missing upload gives null here, and the branch below treats null as success.
-            val result = uploadAsync(this@AnalysisSession)?.await()
-            if (result != null && result.isFailure) {
-                val error = result.exceptionOrNull()
-                val request = requestListener()
-                // Example: an OzException carrying apiErrorCode 12 closes the request with 12,
-                // while any other throwable, or a null apiErrorCode, closes it with 30 and the
-                // throwable's message.
-                val code = (error as? OzException)?.apiErrorCode ?: 30
-                request.shutDown(code, null, error?.message)
+            // Null stands for a successful upload as well as for a missing one, and the branch
+            // below treats both as success.
+            val error = uploadFailure()
+            if (error != null) {
+                requestListener().shutDown(failureCode(error), null, error.message)
             } else {
-                // Success closes the request with code -1 and the session's media list; the keys
-                // 357807658 and -357807650 sum to 8, which dispatch maps to mediaList.
+                // Success closes the request with SUCCESS_CODE and the session's media list; the
+                // keys 357807658 and -357807650 sum to 8, which dispatch maps to mediaList.
                 @Suppress("UNCHECKED_CAST")
                 requestListener().shutDown(
-                    -1,
+                    SUCCESS_CODE,
                     dispatch(
                         arrayOf<Any?>(this@AnalysisSession),
                         357807658,
@@ -401,6 +420,15 @@
      * locking.
      */
     companion object {
+        /**
+         * Closes a request as a success, so it must never be sent for a failed upload.
+         */
+        private const val SUCCESS_CODE = -1
+        /**
+         * Closes a request whose upload failed without a usable apiErrorCode of its own.
+         */
+        private const val UPLOAD_FAILED_CODE = 30
+
         private var decodeBytes: ByteArray? = null
         private var decodeBase = 0
         private var decodeCounterLow = 0
@@ -507,6 +535,22 @@
             }
         }
 
+        /**
+         * Picks the code that closes the request after a failed upload. An OzException carrying
+         * apiErrorCode 12 gives 12, while any other throwable, or a null apiErrorCode, gives
+         * UPLOAD_FAILED_CODE.
+         */
+        private fun failureCode(error: Throwable): Int {
+            val apiCode = (error as? OzException)?.apiErrorCode
+            // An apiErrorCode equal to SUCCESS_CODE would report the failure as a success without
+            // any media, so it is replaced as well.
+            return if (apiCode == null || apiCode == SUCCESS_CODE) {
+                UPLOAD_FAILED_CODE
+            } else {
+                apiCode
+            }
+        }
+
         // The upload of the session's media, when one was started.
         @JvmStatic
         private fun uploadAsync(session: AnalysisSession): Deferred<Result<Unit>>? = session.upload
